After the search is reset, the query field gets focus, but the soft keyboard often fails to appear. The reset asks for the keyboard straight after requesting focus. If the input method refuses the request because the field is not ready yet, the refusal is ignored and the user has to tap the field again. The reset should still bring the keyboard up when the field becomes ready a moment later. It should give up quickly if that does not happen, or if the user has moved focus elsewhere. The existing show and hide helpers must behave exactly as they do now.

Today `resetSearch` does its work in this order: it removes the stored header and footer views, detaches the adapter, clears the query text, calls `requestFocus()` on the query input, and then calls `showKeyboard(activity, queryInput)`. `showKeyboard` makes a single call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` and returns whether the request was accepted. `resetSearch` throws that boolean away.

The weak spot is the timing. `requestFocus()` only moves focus inside the view hierarchy. The input method usually has not bound to the newly focused view by the time the next statement runs. The same applies when the window has not regained focus yet, for example just after a dialog or menu closes. In those cases `showSoftInput` returns false, and the result today is a cleared, focused field with no keyboard. Nothing else in the file retries.

I want a way to show the keyboard that tolerates this. It should try immediately, and if the request is refused it should try again a few times on the view's own message queue, with a short delay between attempts. `View.postDelayed` is the natural tool. It needs no new imports, runs on the UI thread, and ties the retries to the view the keyboard is for. I will add a public helper, `showKeyboardWhenReady(Context, View)`. It calls the existing `showKeyboard` first, and only if that returns false does it schedule a bounded chain of retries through a private recursive scheduler. Two private constants set the limit: 5 extra attempts, 50 ms apart.

I am deliberately leaving `showKeyboard` as it is. It has callers-in-waiting semantics: it reports synchronously whether the request was accepted. Turning it into a fire-and-forget call with retries would change what that boolean means. Other code, such as `ClearableAutocompleteEditText` and `SearchActivity`, uses the hide counterpart with the same synchronous expectations. So the retrying behaviour lives in a separate method, and `resetSearch` is the one place that switches to it. I will extend the Javadoc of `showKeyboard` to say that a false result can simply mean the view was not ready, and point to the new helper.

I considered a window-focus listener through `ViewTreeObserver` instead of polling. That listener only exists from API 18, it needs careful removal, and it does not cover the case where the window already has focus but the input method has not caught up with the view. A handful of short delayed retries is simpler and covers both situations. The hard cap keeps it from running indefinitely.

Each retry first checks `view.isFocused()`. If focus has moved elsewhere in the meantime, for example because the user tapped a result or another field, popping the keyboard for the old field would be wrong, so the chain stops silently. If the view is detached, `showSoftInput` keeps returning false and the chain ends after the fifth retry. The posted runnable only holds the view and the context the caller passed. Those are the same objects the view already keeps alive, so the short window adds no new lifetime problem.

The new helper validates its arguments with the same `IllegalArgumentException` messages that `hideKeyboard` uses. It needs both a context and a view, and failing early is clearer than failing inside a posted runnable long after the call returned. `showKeyboard` itself keeps its current checks unchanged.

Here are two examples. Suppose the field is already bound when `resetSearch` runs. Today `showSoftInput` returns true once and the keyboard shows. With the change the first attempt behaves identically, and nothing is posted. Now suppose the input method is not ready yet. Today the single call returns false and the keyboard never appears. With the change, that false result schedules a retry 50 ms later, and then up to four more, each 50 ms after the previous one. The keyboard comes up on the first accepted attempt, at most roughly 250 ms after the reset. If none is accepted, or the field loses focus, nothing more happens.

Besides the new constants, the helper and the switch in `resetSearch`, I also have to mend comments that would become inaccurate. The comment in `resetSearch` about requesting focus first should mention the retry. The file's header comment, which says the reset "shows the keyboard", should say that it retries briefly when the request is not accepted at first.

A test should pin down several things. A view whose input method accepts immediately gets exactly one `showSoftInput` call and no posted work. A refusing view gets at most six calls in total. A view that loses focus between attempts stops receiving calls. Null arguments to the new helper throw with the expected messages. `showKeyboard` still returns the raw result of a single call.

@@ -3,7 +3,8 @@
  * list (R.id.listViewResult), the soft keyboard, the default preferences and dp conversion.
  * encryptQuery chains getQuery, isBlank and the SearchCipher singleton. resetSearch removes the
  * header and footer views stored in the list's ViewPair tag, detaches the adapter, clears the
- * query, and then refocuses the input and shows the keyboard.
+ * query, and then refocuses the input and shows the keyboard, retrying briefly when the input
+ * method does not accept the request at first.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
 
 /** A collection of ui related utils. */
 public final class KeyboardUtil {
+
+    /** Number of extra attempts made by showKeyboardWhenReady after a refused first request. */
+    private static final int SHOW_KEYBOARD_RETRIES = 5;
+
+    /** Delay in milliseconds between two attempts made by showKeyboardWhenReady. */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50L;
 
     public static String getQuery(Activity activity) {
         // Trims surrounding whitespace. The activity must contain R.id.queryInput, or this throws
@@ -71,7 +78,10 @@
         return result;
     }
 
-    /** Shows the soft keyboard for the given view. */
+    /**
+     * Shows the soft keyboard for the given view. A false result can simply mean that the view is
+     * not ready for input yet, e.g. right after requestFocus(); use showKeyboardWhenReady to retry.
+     */
     public static boolean showKeyboard(Context context, View view) {
         if (context == null) {
             throw new IllegalArgumentException("Parameter 'context' is null");
@@ -84,6 +94,40 @@
             result = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
         return result;
+    }
+
+    /**
+     * Shows the soft keyboard for the given view, retrying a few times on the view's message queue
+     * when the input method does not accept the request yet.
+     */
+    public static void showKeyboardWhenReady(Context context, View view) {
+        if (context == null) {
+            throw new IllegalArgumentException("Parameter 'context' is null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("Parameter 'view' is null");
+        }
+        if (!showKeyboard(context, view)) {
+            scheduleShowKeyboard(context, view, SHOW_KEYBOARD_RETRIES);
+        }
+    }
+
+    private static void scheduleShowKeyboard(final Context context, final View view, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up when the view lost focus in the meantime, e.g. the user moved on.
+                if (!view.isFocused()) {
+                    return;
+                }
+                if (!showKeyboard(context, view)) {
+                    scheduleShowKeyboard(context, view, attemptsLeft - 1);
+                }
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY_MS);
     }
 
     public static void resetSearch(Activity activity) {
@@ -105,9 +149,10 @@
         // Clears the existing Editable in place instead of replacing the text object.
         txtQuery.clear();
         // Requests focus before showing the keyboard, because showSoftInput acts on the view that
-        // will receive input.
+        // will receive input. The input method may not be bound to the view yet right after
+        // requestFocus(), so the request is retried briefly instead of being tried only once.
         queryInput.requestFocus();
-        showKeyboard(activity, queryInput);
+        showKeyboardWhenReady(activity, queryInput);
     }
 
     public static void clearLastCrash(Context context) {
